When encoding or decoding a file goes wrong, the log gives almost no help. A missing file, an empty path or an undeletable source passes without a word, and read or write errors leave a bare stack trace that does not say which operation failed or what state the files are in. Please make each failure leave a tagged Android log entry naming the operation and the files involved, replacing the printed stack traces but keeping the exception, and add a short debug entry on success. Return values and file handling must stay exactly as they are.

Both operations report trouble through values that say very little. `readXorFile` returns null when the file does not exist and also when an exception is caught, and `xorEncodeFile` returns an empty string for an empty path, a missing source and either kind of caught exception. The caller cannot tell these apart, which would be tolerable if the log could, but today it mostly cannot.

The quiet cases are the worst. The missing-file checks in both methods return with no output at all, and so does the empty-path check. The result of `dstFile.delete()` is ignored, and so is the result of `srcFile.delete()`. That last one matters most, because the method then returns `newPath` as if everything went to plan while the source is still sitting next to the encoded copy. Nothing anywhere records that both files exist.

The noisy cases are only a little better. Each catch block calls `e.printStackTrace()`, which prints the exception without a tag for this class and without the context the method has at hand. A failed copy does not tell me how large the target got, and a failed read does not tell me how many bytes were decoded before it broke. It also matters that `OpenTextActivity` calls `xorEncodeFile` as a bare statement and drops the returned string, so on that route the log is the only place a failure can surface.

I want the messages here and not in the callers, because only these methods know which step failed. Throwing instead of returning null or an empty string would be more expressive, but callers are written against the present results, so I rule that out. `android.util.Log` is the natural channel: the class already depends on the platform through `TextUtils`, and passing the exception as the third argument of `Log.e` keeps the stack trace in the same entry as the message.

Most messages need the same facts about a file, so I put them in one private helper, `describe`. It gives the path followed by "(missing)", "(directory)" or the length with the readable and writable flags. That choice is aimed at `FileNotFoundException`. In these methods the source has already passed an `exists()` check, so when opening it still fails the likely reasons are that it is a directory or that permissions are lacking, and the helper separates those two directly.

Take `readXorFile` on a path `/d/b.pdf` where nothing exists. At present it returns null and the log is empty. With the new lines it still returns null, and the log holds "readXorFile: cannot read /d/b.pdf (missing)". Now take `/d/docs`, an existing directory. At present `exists()` is true, opening the stream throws `FileNotFoundException`, a stack trace is printed and null comes back. Afterwards null still comes back, and the entry reads "readXorFile: cannot open /d/docs (directory)" with the exception attached.

For reads that break partway I keep a running count, `decoded`, declared before the `try` so that the catch block can use it. It grows by `size` after each write to the memory stream. If a 3000-byte file fails once 2048 bytes are through, the message says "failed after 2048 bytes" and then describes the file with its 3000 bytes. There is one odd corner: if the failure comes only when the stream is closed, `buffer` is already set and is still returned, as it is today. The count then equals the full length, which at least makes that case recognisable.

The encoder needs no such counter. A try-with-resources statement closes its streams before a catch block runs, so the length that `describe(dstFile)` reports there is the final size of whatever was left on disk. For the same 3000-byte case with 2048 bytes written, the entry shows the source at 3000 bytes and the target at 2048. If the source could not be opened, the target normally shows as missing, because an earlier copy has been deleted by then and the output stream is never created. I leave a partial target where it is; cleaning it up would alter file handling, which is a separate decision.

A failed delete is a warning, not an error, in both places. When an old target cannot be deleted, the method goes on and tries to open it for writing, which may well succeed, so it must not return early. When the source cannot be deleted, the encoded copy is already finished and `newPath` remains the right answer, so I only record that the source is still present. The delete calls move into conditions but run exactly once, under the same checks as before.

Success gets one debug entry per call: the number of bytes decoded, or the description of the finished target. That makes it possible to see that an encode came before a decode of the same file without raising the noise at warning level. The entries contain paths and sizes, never file content. The only difference anyone outside would notice is in the output: the traces now arrive under the `XorFileUtils` tag and no longer through `printStackTrace`.

A test should pin down that results do not move: null for a missing file and for a directory, an empty string for an empty path and for a missing source, and a round trip that gives back the original bytes with the source gone. With a log-capturing test runner, it can also check that the directory case yields an error entry containing "(directory)" and carrying the exception. The existing activity tests probably run somewhere that already supplies `TextUtils`, so `Log` should be available there too, but that still has to be checked.

@@ -6,6 +6,7 @@
 package app.slide;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,14 +19,36 @@
 
 public class XorFileUtils {
 
+    private static final String TAG = "XorFileUtils";
+
+    /**
+     * Path of a file followed by what is on disk there right now, for log messages. A file that
+     * exists but cannot be opened is usually a directory or lacks permissions, so both are shown.
+     */
+    private static String describe(File file) {
+        String path = file.getPath();
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead()
+                + ", writable=" + file.canWrite() + ")";
+    }
+
     /**
      * Returns null if the file is missing or reading fails; the whole decoded file is held in
      * memory.
      */
     public static byte[] readXorFile(File file){
         byte[] buffer = null;
-        if (!file.exists())
+        if (!file.exists()) {
+            Log.w(TAG, "readXorFile: cannot read " + describe(file));
             return null;
+        }
+        // Declared outside the try so that a failure can report how far decoding got.
+        long decoded = 0;
         try (InputStream in = new FileInputStream(file)) {
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -39,12 +62,15 @@
                     temp2[i] = (byte) (temp[i] ^ 88);
                 }
                 outputStream.write(temp2, 0, size);
+                decoded += size;
             }
             buffer = outputStream.toByteArray();
+            Log.d(TAG, "readXorFile: decoded " + decoded + " bytes from " + file.getPath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readXorFile: cannot open " + describe(file), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readXorFile: failed after " + decoded + " bytes of "
+                    + describe(file), e);
         }
         return buffer;
     }
@@ -52,16 +78,21 @@
     //逐字节异或加密文件内容，写入新文件后删除原文件
     public static String xorEncodeFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "xorEncodeFile: empty path, nothing to encode");
             return "";
         }
         File srcFile = new File(filePath);
         if (!srcFile.exists()) {
+            Log.w(TAG, "xorEncodeFile: cannot encode " + describe(srcFile));
             return "";
         }
         String newPath = buildSuffixedPath(filePath);
         File dstFile = new File(newPath);
         if(dstFile.exists()){
-            dstFile.delete();
+            if (!dstFile.delete()) {
+                // Not fatal by itself: opening the target below may still succeed.
+                Log.w(TAG, "xorEncodeFile: could not delete old target " + describe(dstFile));
+            }
         }
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = new FileOutputStream(dstFile)) {
@@ -79,13 +110,21 @@
             out.close();
             // The source is deleted only after the whole copy finished without an exception.
             if(null != srcFile && srcFile.exists()){
-                srcFile.delete();
+                if (!srcFile.delete()) {
+                    // The encoded copy is complete, so the result is still newPath.
+                    Log.w(TAG, "xorEncodeFile: encoded, but could not delete source "
+                            + describe(srcFile));
+                }
             }
+            Log.d(TAG, "xorEncodeFile: wrote " + describe(dstFile));
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "xorEncodeFile: cannot open source " + describe(srcFile)
+                    + " or target " + describe(dstFile), e);
             return "";
         } catch (IOException e) {
-            e.printStackTrace();
+            // Both streams are closed by now, so the target size is what was left on disk.
+            Log.e(TAG, "xorEncodeFile: copy failed, source " + describe(srcFile)
+                    + ", target " + describe(dstFile), e);
             return "";
         }
         return newPath;
